The cotton flower feature in the chala biome crashes world generation if it is ever handed a configuration that is not a block-cluster config, or no config at all. Today a wrong type throws ClassCastException and a null one reaches the parent generation, which probably fails on it. Such a call should place nothing and report that it did not generate, so one bad call cannot bring down chunk generation.

The anonymous DefaultFlowersFeature subclass overrides func_241855_a, the entry point the chunk generator calls with a plain IFeatureConfig. It casts that config to BlockClusterFeatureConfig without checking it and passes it to generate. generate checks the dimension and then calls super.func_241855_a. The comment above the cast already admits that any other config type throws ClassCastException there. A null config is worse. The cast lets null through, and in the overworld the dimension check passes, so null goes to the parent flower generation, which probably reads fields from it and fails with a NullPointerException in the middle of decoration.

Within this file the feature only gets its config through func_225566_b_, so this call is correct. But the feature is an ordinary Feature object, and other code or a mod that reuses the configured feature list could hand it something else. When a feature cannot do its work, the Feature contract is to return false. That is already how generate reports a disallowed dimension. An invalid config is the same kind of case: nothing is placed and the result is false.

I could put the check inside generate next to the dimension check. But generate's parameter is already typed BlockClusterFeatureConfig, so the wrong-type case throws at the cast in func_241855_a before generate ever runs. The check belongs before that cast. One instanceof test covers both problems, because null instanceof anything is false. The cast that follows is then always safe, and generate keeps its current signature and behaviour for valid input. I am not going to log anything or fall back to a default config. Making up a cluster config here would hide the mistake and could place flowers the caller never asked for.

Two comments need to change to stay true. The one on func_241855_a says a foreign config throws at the cast, and that will no longer be so. The one above the anonymous subclass should say it now checks the config as well as the dimension. The recursion warning inside generate is still correct, because generate still calls super directly.

Here are the examples. Suppose an overworld position is passed with an instance of some unrelated IFeatureConfig. Today that throws ClassCastException at the cast. With the check it returns false and places nothing. With a null config in the overworld, today the null reaches super.func_241855_a and probably fails there. With the check it returns false. With the BlockClusterFeatureConfig that the supplier in this file builds, nothing changes: overworld positions go on to the parent generation and other dimensions return false, just as before. A test should pin down three things: false for null, false for a foreign config type, and unchanged delegation for a valid cluster config in both an allowed and a disallowed dimension.

@@ -92,8 +92,8 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The anonymous subclass fixes the placed state and adds a dimension check in front of the
-		// parent's generation.
+		// The anonymous subclass fixes the placed state and adds a config check and a dimension
+		// check in front of the parent's generation.
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -115,9 +115,13 @@
 			}
 			@Override
 			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// This is the method the generator calls. It casts the config and hands off to
-				// generate, which may return false before reaching the parent. A config of any
-				// other type throws ClassCastException at the cast.
+				// This is the method the generator calls. A config that is null or not a
+				// BlockClusterFeatureConfig cannot drive a flower cluster, so the feature places
+				// nothing and returns false instead of throwing at the cast.
+				if (!(config instanceof BlockClusterFeatureConfig))
+					return false;
+				// Otherwise it casts the config and hands off to generate, which may still return
+				// false before reaching the parent.
 				return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
